A notification with a duration disappears the moment its time runs out, even if someone is reading or touching it, and the controller gives no way to prevent that. Let a caller suspend automatic dismissal for one layout type and lift the suspension later. Notifications whose time runs out meanwhile stay up, remain counted, and go away as soon as the suspension is lifted. Explicit dismissals and clears keep working throughout, and a suspension must not outlive the host it was meant for. Without a suspension, everything behaves as it does today.

Today the automatic dismiss is a one-way street. When a notification with a duration is shown, a Runnable goes to mainHandler through postDelayed, and when it runs it calls dismiss(notification) directly. Nothing between the scheduling and the dismissal asks whether this is a good moment. The only thing that stops it is the removeCounted check in dismiss, which covers a notification that is already gone, not one that somebody is still reading.

So the need is a pause that a caller can switch on and off. The natural unit for it is the layout type, because hosts, clearByTag and clearType are already addressed that way and a detaching host reports its type too. A finger on a banner in the window host is no reason to keep banners in the activity host, so one switch for the whole controller would be too blunt.

The first approach that comes to mind is to cancel the pending callbacks on a hold and post them again on release. I decide against it. It means keeping every Runnable with its start time, and it needs a way to remove callbacks from MainThreadHandler, which this class only uses through postDelayed; whether the handler offers more would still have to be checked. Letting the timers run and deciding at the moment they fire needs neither.

The state is therefore a SparseArray from layout type to a list of overdue notifications. The presence of an entry means the type is held, and its content is what ran out during the hold. That avoids a separate flag that could disagree with the list. I initialise it at the declaration, so it exists before any host is handed the state listener.

When a timer fires, onDurationElapsed looks up the list for the notification's layout type. With no list it calls dismiss, exactly as the Runnable does now. With a list it sets the notification aside, but only if the warehouse still contains it and the list does not have it yet. The warehouse check matters: a timer can outlive its notification, and an entry for something already gone could later take down a new showing of it.

Take a notification of layout type 2 with a duration of 3000, shown at time 0. Under the present lines it is dismissed at 3000 whatever the user is doing. With the new lines and holdAutoDismiss(2) called at 2000, the timer still fires at 3000 but the notification only joins the list and stays on screen. If releaseAutoDismiss(2) comes at 4500, it is dismissed at 4500. If the release comes at 2500 instead, the list is empty, the hold ends, and the timer dismisses it at 3000 as it always did.

I choose to dismiss overdue notifications right at release rather than give them a fresh duration. Their time is genuinely up, and a restart would let repeated touches keep a banner alive for a long while. It also keeps the rule easy to state: a hold only delays a dismissal, it never changes the deadline of a timer that has not fired yet.

The release removes the map entry first and only then walks the list. That order is deliberate. dismiss now also takes the notification out of the overdue list of its type, and if the entry were still there, the loop would be modifying the list it iterates over. With the entry gone, dismiss finds no list and leaves the loop's own copy alone. The same holds if a host reacts to a dismissal by detaching, since the listener only touches the map.

The other half of the work is keeping the overdue list in step with every removal. Suppose A is overdue under a hold, the user dismisses it, and A is shown again before the release. If the old entry survived, the release would take the new showing away at once, long before its own time. So dismiss drops the single entry, clearByTag drops the entries of that tag, and clearType empties the list for the type.

The show strategies need the same care. Strategy 1 clears the layout type from the warehouse and strategy 2 removes what shares the type tag, both without going through dismiss. Each now forgets the matching overdue entries too. This takes nothing extra off the screen: an overdue notification dropped by a strategy is no longer in the warehouse, so removeCounted would presumably refuse it at release anyway. It only prevents the stale entry from catching a later showing. For the tag comparison I use Objects.equals, so a notification without a tag does not cause an exception.

clearType and clearByTag empty entries but leave the hold itself in place, because whoever asked for it still has a release to make, and a notification that arrives in between should get the same protection. A detach is different. The thing being touched is gone with its host, and the matching release may never come. If the hold survived, later notifications of that type would never leave by themselves. So onDetach removes the whole entry, next to the existing clearAllOfType(hostState).

Calling hold twice keeps the existing list, and a single release ends the hold however many times it was requested. I consider counting holds, but a lost release would then block the type for good, which is the worse failure. A release without a hold returns without doing anything. While a notification is overdue it stays in the warehouse, so countOf, which reads straight from there, goes on including it, and that matches what the user sees.

Nothing existing changes unless a hold is requested, and none of the present calls from InappNotification or InappNotificationHandler requests one. show, dismiss, clearByTag, clearType, countOf and the rest keep their signatures. The hosts receive the controller in their constructors, so they are the probable place to request a hold on touch, but that wiring is a separate step. Timers run on the main-thread handler and the new list is not synchronised, so hold and release belong on the main thread; I say so in their comments.

Tests should pin down the timing first: without a hold the dismissal happens when the timer fires, with one it waits for the release, and an early release leaves the deadline as it was. A hold on type 1 must not delay a notification of type 2. Then come the stale entries: let A become overdue, remove it by dismiss, by tag, by type and by each strategy, show it again, release, and expect it to stay until its own timer. Last, detach a held host and check that a notification shown afterwards is dismissed on time without any release.

@@ -5,7 +5,8 @@
  * displays it, and it may vibrate and may schedule an automatic dismiss on the main-thread
  * handler. dismiss(), clearByTag() and clearType() remove from the warehouse first and then from
  * the host. When a host detaches, the shared listener clears that host's layout type from the
- * warehouse.
+ * warehouse and ends any hold on it. While a layout type is held, notifications whose duration
+ * runs out stay shown and stored, and they are dismissed when the hold is released.
  */
 package com.alibaba.dinggov.notification.inapp.controller;
 
@@ -22,6 +23,11 @@
 import com.alibaba.dinggov.notification.inapp.host.WindowHost;
 import com.alibaba.dinggov.notification.inapp.model.NotificationWarehouse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 通知发送控制类
  */
@@ -32,6 +38,12 @@
     private SparseArray<BaseNotificationHost> hosts;
 
     /**
+     * Has an entry for each layout type whose automatic dismiss is on hold. The list keeps the
+     * notifications whose duration ran out during the hold.
+     */
+    private final SparseArray<List<BaseInappNotification>> overdueByType = new SparseArray<>();
+
+    /**
      * Hosts report their getState() value, which matches the layout type keys used below, so a
      * detaching host wipes both the stored list and the per-tag counts for its own type.
      */
@@ -39,6 +51,8 @@
         @Override
         public void onDetach(Context hostReference, int hostState) {
             warehouse.clearAllOfType(hostState);
+            // The release may never come once the host is gone, so the hold ends here.
+            overdueByType.remove(hostState);
         }
     };
 
@@ -83,9 +97,11 @@
                     // countOf still includes the dropped ones. Any other value drops nothing.
                     case 1:
                         warehouse.clearType(notification.getLayoutType(), false);
+                        forgetOverdue(notification.getLayoutType());
                         break;
                     case 2:
                         warehouse.removeWithTag(notification.getLayoutType(), notification.getType(), false);
+                        forgetOverdueWithTag(notification.getLayoutType(), notification.getType());
                         break;
                 }
                 // 压栈缓存
@@ -101,9 +117,10 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Goes through removeCounted, so if the notification was already
-                            // removed by then, the host is not asked to dismiss it again.
-                            dismiss(notification);
+                            // Dismisses now, or at release if the layout type is on hold. If the
+                            // notification was already removed by then, the host is not asked to
+                            // dismiss it again.
+                            onDurationElapsed(notification);
                         }
                     }, notification.getDuration());
                 }
@@ -116,18 +133,52 @@
      */
     public void dismiss(BaseInappNotification notification) {
         if (warehouse.removeCounted(notification)) {
+            List<BaseInappNotification> overdue = overdueByType.get(notification.getLayoutType());
+            if (overdue != null) {
+                overdue.remove(notification);
+            }
             hosts.get(notification.getLayoutType()).dismiss(notification);
         }
     }
 
     public void clearByTag(int layoutType, String tag) {
         warehouse.removeAllWithTag(layoutType, tag);
+        forgetOverdueWithTag(layoutType, tag);
         hosts.get(layoutType).dismissById(tag);
     }
 
     public void clearType(int type) {
         warehouse.clearAllOfType(type);
+        forgetOverdue(type);
         hosts.get(type).dismissAll();
+    }
+
+    /**
+     * 暂停自动隐藏
+     * Call on the main thread. Repeated calls do not add up: one release ends the hold, and so
+     * does a detach of the host.
+     */
+    public void holdAutoDismiss(int layoutType) {
+        if (overdueByType.get(layoutType) == null) {
+            overdueByType.put(layoutType, new ArrayList<BaseInappNotification>());
+        }
+    }
+
+    /**
+     * 恢复自动隐藏
+     * Call on the main thread. Dismisses at once whatever ran out during the hold; timers that are
+     * still running keep their deadline.
+     */
+    public void releaseAutoDismiss(int layoutType) {
+        List<BaseInappNotification> overdue = overdueByType.get(layoutType);
+        if (overdue == null) {
+            return;
+        }
+        // End the hold first, so that dismiss() does not change the list during the loop.
+        overdueByType.remove(layoutType);
+        for (BaseInappNotification notification : overdue) {
+            dismiss(notification);
+        }
     }
 
     public int countOf(int layoutType, String tag) {
@@ -138,6 +189,38 @@
         vibratorManager.cancel();
     }
 
+    private void onDurationElapsed(BaseInappNotification notification) {
+        List<BaseInappNotification> overdue = overdueByType.get(notification.getLayoutType());
+        if (overdue == null) {
+            dismiss(notification);
+        } else if (warehouse.containsNotification(notification) && !overdue.contains(notification)) {
+            overdue.add(notification);
+        }
+    }
+
+    /**
+     * Empties the overdue list of a layout type; a hold on that type stays in force.
+     */
+    private void forgetOverdue(int layoutType) {
+        List<BaseInappNotification> overdue = overdueByType.get(layoutType);
+        if (overdue != null) {
+            overdue.clear();
+        }
+    }
+
+    private void forgetOverdueWithTag(int layoutType, String tag) {
+        List<BaseInappNotification> overdue = overdueByType.get(layoutType);
+        if (overdue == null) {
+            return;
+        }
+        Iterator<BaseInappNotification> iterator = overdue.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getType(), tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private BaseNotificationHost hostFor(BaseInappNotification notification) {
         return hosts.get(notification.getLayoutType());
     }
